The recipe detail screen does not reliably match the recipe it is showing. The share action in the action bar usually has nothing to share: the menu is rebuilt after every recipe is shown, and the rebuilt share provider never receives the recipe text. The screen also keeps leftovers when a second recipe is shown in the same fragment. A suggestion block from an earlier recipe stays visible, and a hidden images section or main image stays hidden for a recipe that has images. After each show, the share action and every section should reflect only the current recipe.

The detail fragment fills its screen in showRecipeDetail. Other code creates it once, shows it, and then passes recipes to showRecipeDetail. The share text in that method is also written so that each call replaces an earlier intent. So one fragment instance is expected to show more than one recipe over its life. Two parts of the current code do not hold up under that: the share action, and the sections whose visibility is only ever switched one way.

The share action is the more serious problem. showRecipeDetail first sets bIsPrivate and bIsPublicable and then calls invalidateOptionsMenu, so that onCreateOptionsMenu rebuilds the menu with the right items visible. onCreateOptionsMenu inflates a fresh menu and assigns a new ShareActionProvider from the action_share item to shareProvider. At the end of showRecipeDetail, the share block builds the intent only inside if (null != shareProvider) and hands it to that provider. On AppCompat the rebuild requested by invalidateOptionsMenu is probably posted rather than run at once. So the intent lands on the provider of the old menu, and the menu built a moment later gets a brand-new provider that nobody ever calls setShareIntent on. If no menu existed yet, the intent is not built at all. Either way, the share item that ends up on screen has no intent, and nothing in the fragment repairs that later.

The fix I want is for the fragment to remember the intent of the recipe on screen. The share block will assign a field named shareIntent instead of a local variable. onCreateOptionsMenu, right after fetching the provider, hands that kept intent to the new provider when both exist. The end of the share block still gives the intent to shareProvider if one is present. This makes the result independent of when the rebuild runs. If the rebuild is posted, the old provider gets the intent (harmlessly) and onCreateOptionsMenu later gives it to the new one. If the rebuild were ever synchronous, onCreateOptionsMenu would see the previous recipe's intent during the invalidate call. But shareProvider would already point at the new provider, so the end of the share block overwrites it with the current one. In both orders the visible provider ends up with the current recipe.

I considered moving the intent building above the invalidateOptionsMenu call, so that the field is filled before any rebuild. That only helps in the synchronous case, which the end-of-method assignment already covers. It would also mean moving a block that contains the fixed web link text, which I do not want to retype. Keeping the building where it is and changing only how its result is stored is the smaller change with the same outcome.

The building now runs inside if (!bIsPrivate) instead of if (null != shareProvider), after shareIntent is reset to null. onCreateOptionsMenu shows action_share only when !bIsPrivate, so the intent is needed only then. Clearing the field for a private recipe means that a menu built while a private recipe is on screen is not handed the text of an earlier public one. For a private recipe the provider of the old menu is left alone. That menu is replaced by one with action_share hidden, so this is invisible. Everything inside the block stays as it is: the SEND action, text/plain, the subject, the title, the headings from string resources with the res != null checks, the ingredients and process, and the web link carrying recipe.id. The shared text for a given recipe does not change.

Here is the share case with values. Take a recipe with id "42" and suppose the menu already exists. Today, bIsPrivate is false, invalidateOptionsMenu is requested, the old provider receives an intent whose text starts with the title and ends with the link containing id=42, and then the rebuilt menu shows a share item whose provider has no intent. With the new lines, shareIntent holds that same intent, and onCreateOptionsMenu passes it to the rebuilt provider, so tapping share offers the recipe text ending in id=42. For id "100001", bIsPrivate is true, shareIntent becomes null, the rebuilt menu hides the share item, and onCreateOptionsMenu skips setShareIntent.

The second problem is stale visibility. The suggestion block is only ever set to VISIBLE, when recipe.source is non-empty. Its comment says that otherwise it keeps the layout's visibility. That is true only on the first show: once a recipe with a source has been shown, the block stays visible with the old source text for every later recipe that has none. The images wrapper ll_recipe_detail_images is only ever set to GONE, when recipe.images is empty. The main ImageView is only ever set to GONE, when there are no images. After one recipe without pictures, the next recipe with pictures has its images section hidden. imageLoader.display then loads the first picture into a view that stays GONE.

Each of these gets its missing branch. The suggestion wrapper and its TextView are looked up before the test. A non-empty source shows both as today, and an empty or null source now hides both. The images wrapper is looked up before the length test and set to VISIBLE when there are images, GONE otherwise. The ImageView is set to VISIBLE before display is called for images[0], and is hidden otherwise as before. The comments above these blocks change to describe the two-way behaviour.

Here is an example with two recipes in a row. The first has source "an old cookbook" and no images; the second has an empty source and two images. Today, after the second call the suggestion wrapper still shows "an old cookbook", and both the images section and the main image stay GONE even though display was called for the first image. With the new lines, the second call hides the suggestion wrapper, makes the images section visible, and makes the main image visible with the first picture loading into it.

There is one edge worth stating. For the very first recipe with an empty source, the suggestion block is now set to GONE explicitly, where before it kept the layout's visibility. Since the code only ever made it visible, the layout most likely declares it gone, so nothing changes on screen. If the layout did show it by default, an empty suggestion block would now be hidden, which is the intended result anyway. The images wrapper and ImageView are probably visible in the layout by default, so setting them visible on the first show is a no-op.

I am leaving the existing checks alone. The images wrapper test still reads recipe.images.length directly, while the main image test also accepts a null array. Unifying them would change what happens for a null images array, which is outside this task. The grid adapter and the click listener already get a fresh value on every call and need nothing.

The field doc for shareIntent will say that it holds the intent for the recipe on screen and is null when no shareable recipe has been shown. The class header comment currently says onCreateOptionsMenu fetches a share provider that later calls fill. It will instead say that the rebuilt menu's provider is given the kept intent, so sharing works whichever order the menu and the recipe arrive in. The comment inside the share block that says the intent is filled only when onCreateOptionsMenu has already run becomes false, so it is rewritten.

Nothing public changes. RecipeDetailListener, showRecipeDetail and the fragment's lifecycle methods keep their signatures. The title text view is still set from recipe.title, so a wait for a detail title such as "Panna cotta" behaves the same.

A test should show a public recipe, let the menu rebuild, and check that the provider of the action_share item holds an intent whose EXTRA_TEXT starts with the title and contains the recipe id. A second test should show a recipe with a source and no images, then one without a source and with images. It should check that ll_recipe_detail_suggest is gone, and that ll_recipe_detail_images and iv_recipe_detail_image are visible after the second call. A third case should show a private recipe and confirm that the share item is hidden and no intent is handed to the new provider.

@@ -4,8 +4,10 @@
  * host to load the recipe. showRecipeDetail then fills the inflated layout, the thumbnail grid,
  * the main image and the share intent. It also sets the private and publishable flags and
  * invalidates the options menu, so onCreateOptionsMenu rebuilds the menu with matching item
- * visibility and fetches the share provider that later calls fill. Grid taps go back to the host
- * through openGallery.
+ * visibility, fetches the share provider and hands it the share intent kept for the recipe on
+ * screen, so sharing works whichever of menu and recipe comes first. Every section whose
+ * visibility depends on the recipe is switched both ways, so a recipe shown earlier in the same
+ * fragment leaves nothing behind. Grid taps go back to the host through openGallery.
  */
 package app.recipe.create;
 
@@ -70,6 +72,12 @@
 
     // Share
     private ShareActionProvider shareProvider = null;
+    /**
+     * Share intent of the recipe on screen, kept so that the provider of a menu rebuilt after
+     * showRecipeDetail can be given it too; null until a public recipe is shown, and again after a
+     * private one.
+     */
+    private Intent shareIntent = null;
 
 	
 	/**
@@ -180,24 +188,34 @@
 	      processDetailTV.setText(recipe.process);
 
           String sSource = recipe.source;
-	      // The suggestion block is shown only for a non-empty source; otherwise it keeps the
-	      // visibility the layout gives it.
+	      // The suggestion block is shown only for a non-empty source and hidden otherwise, so the
+	      // source of a recipe shown earlier does not stay on screen.
+	      LinearLayout suggestWrapperDetailLL = detailView.findViewById(R.id.ll_recipe_detail_suggest);
+	      TextView suggestDetailTV = detailView.findViewById(R.id.tv_recipe_detail_suggest);
 	      if (sSource != null && !sSource.equals(""))
           {
-              LinearLayout suggestWrapperDetailLL = detailView.findViewById(R.id.ll_recipe_detail_suggest);
               suggestWrapperDetailLL.setVisibility(View.VISIBLE);
 
-              TextView suggestDetailTV = detailView.findViewById(R.id.tv_recipe_detail_suggest);
               suggestDetailTV.setText(recipe.source);
               suggestDetailTV.setVisibility(View.VISIBLE);
           }
+          else
+          {
+              suggestWrapperDetailLL.setVisibility(View.GONE);
+              suggestDetailTV.setVisibility(View.GONE);
+          }
 
           // With no images the whole images section is hidden, though the grid below still gets an
-          // adapter built from the thumbs.
+          // adapter built from the thumbs; with images it is shown again, in case an earlier recipe
+          // without images hid it.
+          LinearLayout imagesWrapper = detailView.findViewById(R.id.ll_recipe_detail_images);
           if (recipe.images.length == 0)
           {
-              LinearLayout imagesWrapper = detailView.findViewById(R.id.ll_recipe_detail_images);
               imagesWrapper.setVisibility(View.GONE);
+          }
+          else
+          {
+              imagesWrapper.setVisibility(View.VISIBLE);
           }
 
           VKGridView gridview = detailView.findViewById(R.id.gridview);
@@ -228,11 +246,16 @@
           ImageView iv = detailView.findViewById(R.id.iv_recipe_detail_image);
           String[] images = recipe.images;
           // Only the first image is shown large, loaded through the image cache; with none the
-          // view is hidden.
+          // view is hidden, and with one it is made visible again in case an earlier recipe hid it.
           if (null != images && images.length > 0)
+          {
+              iv.setVisibility(View.VISIBLE);
               imageLoader.display(images[0], iv);
+          }
           else
+          {
               iv.setVisibility(View.GONE);
+          }
 
           //scroll to the top of the detail
         final ScrollView scrollView = detailView.findViewById(R.id.scroll_recipe_detail);  
@@ -248,11 +271,13 @@
       	});
 
         // Share intent
-        if (null != shareProvider)
+        // Built whenever the share item can show, whether or not a provider exists yet, and kept
+        // in shareIntent so that the provider of the menu rebuilt after invalidateOptionsMenu gets
+        // it as well. A private recipe clears it, since its menu hides the share item.
+        shareIntent = null;
+        if (!bIsPrivate)
         {
-            // The share intent is filled only when onCreateOptionsMenu has already run and found a
-            // provider.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "VanKitchen");
 
@@ -280,8 +305,10 @@
             recipeShare += "web: https://app.recipes.example/recipes.php?id=" + recipe.id;
 
             shareIntent.putExtra(Intent.EXTRA_TEXT, recipeShare);
-            // Replaces any earlier intent, so the provider shares the most recently shown recipe.
-            shareProvider.setShareIntent(shareIntent);
+            // The provider of the current menu, if any, gets it at once, replacing any earlier
+            // intent; onCreateOptionsMenu hands it to the provider of the rebuilt menu.
+            if (null != shareProvider)
+                shareProvider.setShareIntent(shareIntent);
         }
 	}
 	
@@ -348,6 +375,11 @@
 
         // Creazione
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_share));
+
+        // A freshly built menu has a provider with no intent; hand it the one kept for the recipe
+        // on screen, if a shareable recipe has been shown.
+        if (null != shareProvider && null != shareIntent)
+            shareProvider.setShareIntent(shareIntent);
     }
 
     @Override
